Tapping the remove button twice in quick succession can stack two confirmation dialogs, and confirming both can send two removal requests for the same vehicle. At most one confirmation should be open at a time, and nothing should start a second removal while one is running.

showUnbindingTipDialog is meant to replace an open dialog, but it decides this with isVisible on the last ConfirmUnbindTipDialog. DialogFragment.show only schedules its transaction, and isVisible also needs a view that is attached to a window. For a short time after the first tap, isVisible is therefore false although a dialog is on its way. A second tap in that time skips dismiss and opens another dialog with its own callback to onUnbindConfirmed. unbindVehicle has no protection of its own: it sets isRemovingCar to true but never reads it, so each call records ConfirmRemoveCar and goes on towards a request.

Switching to isAdded alone is not enough, because it is also false while the transaction from show is pending. Using showNow alone is not enough either, because isVisible still waits for the window. Together they work: showNow adds the fragment before the click handler returns, so isAdded is reliable on the next tap. I prefer this to ignoring the second tap, because the existing behaviour of replacing the old dialog with one built from fresh tips is kept. Both show and showNow throw if the fragment state is already saved, so that case does not get worse.

The dialog change does not cover a callback that runs twice, for example from a double tap on the confirm button, so unbindVehicle also returns early when isRemovingCar is true. The same check at the top of showUnbindingTipDialog prevents a pointless confirmation before the inputs go into their loading state. A retry after a failed removal depends on the flag being cleared when the error arrives. That is probably already the case, but it should be checked, as should whether ConfirmUnbindTipDialog overrides show.

Take two taps where the second arrives before the first dialog is attached. Today value?.isVisible is false, two dialogs open, and confirming both runs unbindVehicle twice. With the new logic value?.isAdded is true, the first dialog is dismissed and one remains. If onUnbindConfirmed runs twice, the first call finds isRemovingCar false and proceeds, while the second finds it true and records nothing. A test should pin down both cases, and also that a single tap followed by one confirmation still starts exactly one removal.

@@ -297,16 +297,23 @@
     }
 
     private fun showUnbindingTipDialog(tips: List<String>) {
+        // No new confirmation is offered while a removal is in flight.
+        if (isRemovingCar) {
+            return
+        }
         val value = confirmUnbindTipDialog
-        if (value?.isVisible == true) {
+        // isVisible stays false until the dialog's window is attached, so a quick second tap
+        // would miss the first dialog; isAdded does not wait for the window.
+        if (value?.isAdded == true) {
             value.dismiss()
         }
         // The callback runs only when the user confirms inside the dialog.
         val dialog = ConfirmUnbindTipDialog.create(tips) {
             onUnbindConfirmed()
         }
-        // Using childFragmentManager ties the dialog to this fragment's lifecycle.
-        dialog.show(childFragmentManager, "unbinding")
+        // Using childFragmentManager ties the dialog to this fragment's lifecycle. showNow adds
+        // the dialog before returning, so the isAdded check above holds on the very next tap.
+        dialog.showNow(childFragmentManager, "unbinding")
         confirmUnbindTipDialog = dialog
     }
 
@@ -321,11 +328,15 @@
     }
 
     private fun unbindVehicle() {
+        // A repeated confirmation must not send a second request for the same vehicle.
+        if (isRemovingCar) {
+            return
+        }
         // A null removeType is treated as Other, so the default reason text applies.
         val type = this.removeType ?: RemoveType.Other
         GarageEvent.ConfirmRemoveCar(type).record()
-        // Set before the request is made, so back is blocked even before the Removing action
-        // arrives.
+        // Set before the request is made, so back and further confirmations are blocked even
+        // before the Removing action arrives.
         isRemovingCar = true
         val reason = when (type) {
             RemoveType.ReSellOther -> getString(R.string.garage_remove_reason_resell_other)
